The frozen driving-parameters screen can only ever show one monitoring period: whoever opens it always gets the second trip discount from the quote. Any other period the quote already contains cannot be shown. Launching code, for example a period list or a notification, should be able to say which period it wants. Existing launches that pass nothing must keep showing exactly what they show today. A request for a period the quote does not contain should leave the screen unfilled, as it is now when there are too few trips. A negative request should fall back to the default.

Today `onLoaded` takes the trips array from the `DiscountProvider`, checks that it is non-null and has more than one entry, and then reads `tripDiscounts[1]`. The index is a literal. The class header comment says the same thing: onLoaded takes the second trip discount. Nothing the launching intent carries can change it. Both places that open this activity build a plain `new Intent(..., FrozenDrivingParametersActivity.class)` with no extras, so the hard-coded index and the launch path together fix the screen to one period.

The rest of `onLoaded` does not care which entry was chosen. It calls `getSpeedAndHarshValueSum`, looks up the "discountPAYD" sub-discount, and takes `startDate` and `endDate` for the period message. It also passes the same `discount` object to `discountProvider.createDiscount`. All of that works for any `Discount` in the array. So the only real restriction is where the index comes from. That makes the change small: the index has to become a value carried by the intent, with 1 as the default.

I want a public extra key and a public default constant on the activity, so launching code does not copy string literals around. I also want a static `createIntent(Context, int)` that puts the extra on an intent aimed at this class. That needs an `android.content.Context` import. `Intent` is already imported. The two existing launch sites keep building their own intents and keep compiling. The extra is simply absent for them, so the default applies.

I considered reading the extra directly inside `onLoaded`. I prefer to resolve it once into a field before `fetchQuote` runs. The existing comment in `onCreate` already says the bind calls must come before the fetch because `onLoaded` writes into the views. The same ordering argument applies to the index, and I state that in a comment next to it. Resolving it in a small helper also gives one place to put the fallback rule, and a re-delivered intent can reuse it.

Here is the fallback rule. A missing extra yields `DEFAULT_PERIOD_INDEX`, which is 1. A negative value also yields 1, because a negative array index can never be valid. Falling back is friendlier than showing an empty screen for a plainly broken request. A null intent yields 1 as well. Values at or above the array length cannot be judged until the trips arrive, so they are kept as they are. With the negative case removed up front, the check in `onLoaded` becomes `tripDiscounts != null && this.periodIndex < tripDiscounts.length`, and the read becomes `tripDiscounts[this.periodIndex]`.

This condition is exactly the old one for the default. With `periodIndex` at 1, `1 < length` is the same as `length > 1`. So a plain launch behaves identically in every case. With null trips, nothing happens. With zero or one trip, nothing happens. With two or more trips, entry 1 is shown and animated.

Example one: the quote has three trips and the screen is opened without an extra. Today `length > 1` holds and `tripDiscounts[1]` is shown. With the new lines, `periodIndex` resolves to 1 and `1 < 3` holds, so the same `tripDiscounts[1]` is shown. The message, the cards and the animation are all identical.

Example two: the same three trips, opened through `createIntent(context, 2)`. Today this request cannot be expressed at all. With the new lines, `periodIndex` is 2 and `2 < 3` holds. `tripDiscounts[2]` drives the period message, the distance cards and the chained animation. If the same intent carried 5 instead, `5 < 3` fails, and as with too few trips today nothing is filled and nothing is animated. If it carried -1, the helper turns it into 1, and the screen matches a plain launch.

There is one more path the index has to follow. If this instance ever receives a new intent, for example under a single-top launch mode, which the manifest probably does not set today, a stale field would silently show the old period. I override `onNewIntent` to call `setIntent`, resolve the index again, and call `fetchQuote(this)` again. It does not need to rebind, because the views are already bound from `onCreate`. For the current plain launches this override probably never runs. It only makes sure that a relaunch asking for another period gets that period.

Rotation does not need extra saved state. The activity is recreated with the same launching intent, so `getIntent()` in `onCreate` returns the same extra. The index resolves to the same value before the fetch runs again. Storing it in the saved-instance bundle would only duplicate what the intent already holds.

I am deliberately not forwarding the index to the detail buttons that open `FrozenDrivingStyleActivity` and `FrozenWhenAndWhereActivity`. Whether those screens also read a fixed trip entry still has to be checked. Putting an extra on their intents that they ignore would suggest a consistency that does not exist. That belongs in a follow-up that touches those classes.

Two comments become false and need mending. The class header has to say that onLoaded takes the requested period's trip discount, which is the second one unless the launching intent asks for another. The javadoc on `onLoaded` currently says it needs at least two trip discounts and always reads index 1. It should instead say it reads the requested index, 1 by default, and does nothing when the trips are null or lack that entry. The inline comments further down in `onLoaded` talk only about the chosen discount and stay accurate.

Nothing else that callers notice changes. `onFailure`, the animation timing in `animateIndicators`, the date format in `showMonitoringPeriod`, the badge styling and the back and home handling are all untouched. The key string I choose is plain and local to this screen. It does not reach any server or stored data, since it only travels inside intents within the app.

A test should pin down four things. A plain intent with at least two trips shows entry 1, and with fewer than two shows nothing, which matches today. An intent from `createIntent` with a valid index shows that entry's dates in the period message. An index equal to or beyond the array length leaves the message and cards unfilled and starts no animation. A negative extra behaves exactly like a plain launch. A unit test of the helper with a mocked intent covers the fallback cheaply. The `onLoaded` cases can feed a stub `DiscountProvider` that returns a fixed trips array.

@@ -1,7 +1,8 @@
 /*
  * Shows the driving-parameter discounts for one monitoring period. onCreate binds and styles every
  * card, then asks MainController to fetch the quote with this activity as the DiscountCallback.
- * When the discounts arrive, onLoaded takes the second trip discount, fills the period message and
+ * When the discounts arrive, onLoaded takes the trip discount of the requested period (the second
+ * one unless the launching intent asks for another), fills the period message and
  * the distance cards, and starts a chained percentage animation for the total and the three
  * partial values. The detail buttons open the frozen driving-style and when-and-where screens, and
  * both back and home simply finish the activity.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,6 +40,27 @@
 
 public class FrozenDrivingParametersActivity extends BaseActivity implements DiscountCallback {
 
+    /**
+     * Intent extra holding the zero-based index of the trip discount to show. Without it, or with
+     * a negative value, the activity shows the period at DEFAULT_PERIOD_INDEX.
+     */
+    public static final String EXTRA_PERIOD_INDEX = "extra_period_index";
+
+    /**
+     * The period shown when the launching intent does not ask for another one: the second trip
+     * discount.
+     */
+    public static final int DEFAULT_PERIOD_INDEX = 1;
+
+    /**
+     * Builds an intent that opens this screen for the trip discount at the given index.
+     */
+    public static Intent createIntent(Context context, int periodIndex) {
+        Intent intent = new Intent(context, FrozenDrivingParametersActivity.class);
+        intent.putExtra(EXTRA_PERIOD_INDEX, periodIndex);
+        return intent;
+    }
+
     private DiscountTextView discountStatusText;
 
     private DrivingParametersInfoLayout drivingStyleInfo;
@@ -48,6 +71,8 @@
     private DrivingParametersDrivenDistanceInfoLayout drivenDistanceTargetInfo;
 
     private TextView messageText;
+
+    private int periodIndex = DEFAULT_PERIOD_INDEX;
 
     /**
      * The total is the plain sum of the three values. The total and driving-style animations start
@@ -137,6 +162,21 @@
     }
 
     /**
+     * Reads the requested period from the launching intent. A missing or negative extra falls back
+     * to DEFAULT_PERIOD_INDEX, so plain launches keep showing the second trip discount. Indices past
+     * the end are kept and rejected in onLoaded once the trips are known.
+     */
+    private int resolvePeriodIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PERIOD_INDEX;
+        }
+
+        int requestedIndex = intent.getIntExtra(EXTRA_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+
+        return requestedIndex >= 0 ? requestedIndex : DEFAULT_PERIOD_INDEX;
+    }
+
+    /**
      * Failures are only handed to BackendManager.handleCertificateError, so the cards keep the
      * state set during binding.
      */
@@ -146,15 +186,16 @@
     }
 
     /**
-     * Needs at least two trip discounts and always reads index 1. With null or fewer entries,
-     * nothing is filled and nothing is animated.
+     * Reads the trip discount at the requested period index, which is 1 unless the launching
+     * intent asked for another. When the trips are null or have no entry at that index, nothing
+     * is filled and nothing is animated.
      */
     @Override
     public void onLoaded(DiscountProvider discountProvider) {
         Discount[] tripDiscounts = discountProvider.getTrips();
 
-        if (tripDiscounts != null && tripDiscounts.length > 1) {
-            Discount discount = tripDiscounts[1];
+        if (tripDiscounts != null && this.periodIndex < tripDiscounts.length) {
+            Discount discount = tripDiscounts[this.periodIndex];
 
             int drivingStyleDiscount = discount.getSpeedAndHarshValueSum();
             // The when-and-where value is the "discountPAYD" sub-discount rounded to an int.
@@ -193,6 +234,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A relaunch that reaches this instance may ask for another period, so the index is resolved
+     * again and the quote fetched anew. The views are already bound from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        this.periodIndex = resolvePeriodIndex(intent);
+        MainController.getInstance().fetchQuote(this);
     }
 
     @Override
@@ -212,6 +266,9 @@
         bindDrivenDistanceInfo();
         bindDrivenDistanceTarget();
 
+        // Resolved before the fetch, because onLoaded picks the trip discount by this index.
+        this.periodIndex = resolvePeriodIndex(getIntent());
+
         // Must come after the bind calls, because onLoaded writes straight into the bound views.
         MainController.getInstance().fetchQuote(this);
     }
